When the dialog over the video player closes, the captured input is replayed even if it cannot work. A zap action with no stored channel still calls the zap methods with null. A plain key replay with no key event still calls onKeyDown with a null event. Either way the player is left in an odd state with no info bar. Replay should happen only when the input holds what its action needs. Otherwise the info bar for the current service should come back, as it already does for a back key. The numeric action codes should also be usable by name.

On close, onDialogClosed hides the overlay and stops timeshift unless blockMenu is set. It then takes one of two paths. If both event and channel are null, or keyCode is a back key, it rebuilds the info bar for TVVideoActivity.currentChannel, shows it and returns. Otherwise it dispatches on the raw action integer. Codes 1 and 2 call stepBackward and stepForward, 3 calls zapToService(channel), 4 calls zapChannel(channel), and anything else calls onKeyDown(keyCode, event).

The only guard is on both fields being null together. That leaves holes. A zap action can arrive with a key event but no channel, and zapToService or zapChannel then gets null. A plain key replay can arrive with a channel but no event, and onKeyDown then gets a null KeyEvent. The constructor accepts any combination, so nothing upstream rules this out. In both cases the dialog has closed and the overlay is gone, but nothing useful happens on screen. There is also a second back-key check straight after the early return. Its condition can never be true, because the first condition already returned for back keys.

What I want is simple. Each action needs a certain part of the captured state: steps need nothing, zaps need the channel, and the key replay needs the event. If the needed part is missing, the listener should do what it already does when there is nothing to replay, which is restore the info bar. That fallback already exists and is the natural result for "nothing sensible to replay". A separate silent no-op would leave the screen bare, which is the very problem.

I pull the replay into a private method that returns whether it did anything. It is written as a switch over named constants for the four codes. I pull the info-bar rebuild into a second private method, so the early return and the new fallback share one sequence. The constants are public static final ints with the same values 1 to 4. The existing constructor call in TVVideoActivity, which passes a plain int, keeps compiling and behaving the same. Callers may start using the names later, but nothing forces it. Making action an enum would break that constructor signature, so I keep it an int.

I keep the early-return condition as it stands, both fields null or a back key. It would be tempting to let steps replay even when both fields are null, since they need neither. But that changes what happens today for a case nobody has asked about, so it stays an info-bar restore. The dead back-key check goes away, because the new flow has no place for it. Timeshift handling and the hideOverlay call stay in front, untouched.

Two examples show the change. Take action 3, a non-back keyCode, a non-null event and a null channel. Today the first condition is false, so zapToService(null) is called. After the change, replay sees the missing channel and returns false, and the info bar for currentChannel is rebuilt and shown with showInfoBar(false, false, true). Now take action 0, a non-null channel and a null event. Today it falls to onKeyDown(keyCode, null). After the change, the default branch returns false and the info bar comes back. Action 2 with an event behaves identically before and after: stepForward is called.

The header comment describes the close behaviour as "rebuilds the info bar or replays that input". It needs a clause saying the info bar is also restored when the input lacks what its action needs. The inline comment on the dispatch moves onto the replay method and gains the same point.

A test should pin down several things. Zap codes with a null channel must not call either zap method and must show the info bar. A non-step, non-zap code with a null event must not call onKeyDown. Codes 1 and 2 still step whenever at least one of event or channel is set and keyCode is not a back key. Both fields null, or a back key, still only restores the info bar. onKeyDown is probably tolerant of other inputs, but whether it copes with a null event still has to be checked. Either way, it will no longer be reached that way from here.

@@ -2,7 +2,8 @@
  * Listens for a dialog opened over the video player and, once it closes, resumes what was
  * interrupted. It holds the key event, key code, action code and channel captured when the dialog
  * was raised. On close it either rebuilds the info bar or replays that input as a step, a zap or a
- * key press. The shown, dismissed and action callbacks do nothing.
+ * key press; when the input lacks what its action needs, the info bar is rebuilt instead. The
+ * shown, dismissed and action callbacks do nothing.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
 import de.zenrotec.dreamepg.TVVideoActivity;
 
 public final class VideoKeyDialogAction implements DialogListener {
+
+    // Action codes understood on close.
+    public static final int ACTION_STEP_BACKWARD = 1;
+    public static final int ACTION_STEP_FORWARD = 2;
+    public static final int ACTION_ZAP_TO_SERVICE = 3;
+    public static final int ACTION_ZAP_CHANNEL = 4;
 
     public final TVVideoActivity activity;
     public final KeyEvent event;
@@ -45,28 +52,47 @@
         // With neither key event nor channel, or a back key, the info bar for the current service
         // is rebuilt, shown and its hide timer started; nothing is replayed.
         if ((event == null && channel == null) || BasePlayerActivity.isBackKey(keyCode)) {
-            activity.updateServiceInfo(TVVideoActivity.currentChannel);
-            activity.showInfoBar(false, false, true);
+            restoreInfoBar();
             return;
         }
-        if (BasePlayerActivity.isBackKey(keyCode)) return;
-        // Action codes 1 and 2 step backward and forward, and 3 and 4 switch to the stored channel
-        // through zapToService and zapChannel. Any other code feeds the original key back into
-        // onKeyDown.
-        if (action == 1) {
-            activity.stepBackward();
-        } else if (action == 2) {
-            activity.stepForward();
-        } else if (action == 3) {
-            activity.zapToService(channel);
-        } else if (action == 4) {
-            activity.zapChannel(channel);
-        } else {
-            activity.onKeyDown(keyCode, event);
-        }
+        // Input that cannot be replayed falls back to the info bar as well.
+        if (!replay()) restoreInfoBar();
     }
 
     @Override
     public final void onDialogAction(Dialog dialog) {}
 
+    // Action codes 1 and 2 step backward and forward and need nothing captured; 3 and 4 switch to
+    // the stored channel through zapToService and zapChannel and need that channel. Any other code
+    // feeds the original key back into onKeyDown and needs the key event. Returns false when the
+    // part the action needs is missing.
+    private boolean replay() {
+        switch (action) {
+            case ACTION_STEP_BACKWARD:
+                activity.stepBackward();
+                return true;
+            case ACTION_STEP_FORWARD:
+                activity.stepForward();
+                return true;
+            case ACTION_ZAP_TO_SERVICE:
+                if (channel == null) return false;
+                activity.zapToService(channel);
+                return true;
+            case ACTION_ZAP_CHANNEL:
+                if (channel == null) return false;
+                activity.zapChannel(channel);
+                return true;
+            default:
+                if (event == null) return false;
+                activity.onKeyDown(keyCode, event);
+                return true;
+        }
+    }
+
+    // Rebuilds the info bar for the current service, shows it and starts its hide timer.
+    private void restoreInfoBar() {
+        activity.updateServiceInfo(TVVideoActivity.currentChannel);
+        activity.showInfoBar(false, false, true);
+    }
+
 }
